The fraud check request accepts any combination of values, even when its parts contradict each other. An order can claim more seats than it has passengers, a total discount smaller than its own discount codes add up to, or a registered customer without an id. Such a request looks normal until someone studies the JSON, and it can skew the fraud decision.

Callers should be able to ask a request for all such contradictions at once, each located by its JSON key and explained briefly. Construction and the JSON sent must stay as they are, and nothing should be rejected automatically.

The request is a set of data classes that carry values and nothing else. `UserDetails`, `OfferDetails`, `TripDetails` and `PaymentDetails` all end at the closing parenthesis of their constructors, so none of them can say anything about its own contents. The top-level class goes straight from `totalPrice` to its nested types. Whatever a caller passes in is what gets serialized, whether or not it makes sense.

The comments already admit this. The one on `TripDetails` says that `noOfSeats` is a plain Int with no range checks, and the one on `LoginStatus` says that nothing ties `loginStatus` to the two constants. These gaps matter here because a fraud check weighs the parts of an order against each other. A mistake made while filling in the request can therefore look like a suspicious order.

I want one question that a caller can put to a finished request: where does this order contradict itself? The answer is a list, because an order with a wrong seat count may also have a wrong discount total, and stopping at the first problem would hide the second. Each entry holds a path and a reason. The path uses the wire keys, since `noOfSeats` appears in the JSON as `quantity`, and whoever compares a finding with a payload needs the JSON name.

The obvious alternative is `require` calls in `init` blocks. I reject that because it would make construction throw for values that are accepted today. Another request class holds an instance of this type as a property, and code that builds one probably sits in a payment flow, where a new exception would be worse than a doubtful fraud signal. A method that only reports leaves the decision to the caller.

Changing `loginStatus` to the `LoginStatus` type would also close one gap, but it would break every caller that passes a String and could alter the text that is sent. I keep the String and compare it with the constant names, ignoring case. I have not confirmed which spelling callers use, so ignoring case avoids flagging a harmless difference such as `guest`. The comment on the enum has to change, because the new check does relate the two.

The JSON must not change. Gson serializes fields, so a property with a backing field, including one created by `lazy`, would add a key to the payload. Functions add no instance field, and the tolerance constant lives in a companion object, where it is static and Gson skips it by default. That is why the whole feature consists of functions, one small result class and a private companion object.

Each nested type checks what it can judge alone, and the parent passes in the path prefix. `TripDetails` can tell that a quantity of 0 is wrong, but only the parent knows how many passengers there are, so the comparison between seats and passengers belongs in the parent. The nested functions are `internal` because the outer class has to call them, and Kotlin does not let an outer class see the private members of a nested one.

For seats, I compare each line item separately with the size of `passengersDetails`. Adding up the seats of all items would be wrong for a return journey, where two items with two seats each probably cover the same two passengers. The check is also one-sided: it reports more seats than passengers, but not fewer, because an order may split its passengers over several items. An order with no line items gets a single finding on `line_items`.

Take an order with two passengers and one trip whose `price` is -50.0 and whose `noOfSeats` is 3. Today the object is built and carries these values without any sign of trouble. With the new function it is built in exactly the same way, but asking it gives two findings. `line_items[0].price` says that -50.0 is not a valid amount, and `line_items[0].quantity` says that 3 seats are ordered for 2 passengers.

The discount check needs more care. `total_discounts` may well include reductions that have no code, so a total above the sum of the codes is not a contradiction, while a total below it is. With codes worth 80.0 and 50.0 and a total of 100.0, the finding says that 100.0 is less than the 130.0 from the discount codes. An entry without an amount is left out of the sum, because its value is unknown. An entry with neither amount nor code is reported, as it describes nothing.

These amounts are Doubles, so an exact comparison would raise false alarms. Codes of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a total of 0.3. I therefore allow a difference of 0.005, half of the smallest step in a currency with two decimals. Amounts must also be finite and not negative. Finiteness is worth checking because Gson, with its default settings, throws when it meets NaN or infinity in a Double.

I deliberately do not compare `totalPrice` with the line item prices. Nothing in the type says whether `price` is per seat or per item, or whether the total is taken before or after the discount. A check built on a guess would report sound orders, and people would soon ignore the list. For the same reason I leave the dates alone, since they are Strings whose format is not fixed here, and I accept 0 installments, which may simply mean that the payment is not split.

The customer checks look for statements that cannot both hold: a registered status with a null or blank `userID`, or an email or phone marked as verified while its value is blank. A guest without an id passes. One limit belongs in the documentation: Gson can leave a non-null property null when it parses JSON, and some of these checks would then fail with an exception. The function is therefore meant for requests built in Kotlin, which is the direction in which a request body is normally used.

A test should start from a sound order and expect an empty list, then break one value at a time and compare both the path and the list size. The boundaries deserve their own cases: seats equal to the number of passengers, a discount total equal to the sum of the codes, the 0.1 and 0.2 case, and a lower-case status. One order with several faults should show that all are returned in a stable order. Finally, serializing a request before and after calling the function should give the same JSON, with no new keys.

@@ -59,6 +59,72 @@
     @SerializedName("total_price")
     val totalPrice: Double
 ) {
+    /**
+     * One contradiction within the order. path is written with the wire keys, such as
+     * line_items[0].quantity, so that it can be looked up in the JSON directly.
+     */
+    data class Inconsistency(
+        val path: String,
+        val reason: String
+    )
+
+    /**
+     * Lists every contradiction between the parts of this order; an empty list means that none was
+     * found. It only reports: the request is neither changed nor rejected. It is meant for requests
+     * built in Kotlin, since Gson may leave non-null properties null when it parses JSON.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        found += customerDetails.findInconsistencies("customer")
+        discountDetails?.forEachIndexed { index, offer ->
+            found += offer.findInconsistencies("discount_codes[$index]")
+        }
+        found += findTripInconsistencies()
+        found += paymentDetails.findInconsistencies("payment_details")
+        found += findTotalInconsistencies()
+        return found
+    }
+
+    /**
+     * Seats are compared per line item, because the legs of a return journey share passengers.
+     */
+    private fun findTripInconsistencies(): List<Inconsistency> {
+        if (tripDetails.isEmpty()) {
+            return listOf(Inconsistency("line_items", "order has no line items"))
+        }
+        val found = mutableListOf<Inconsistency>()
+        val passengerCount = passengersDetails.size
+        tripDetails.forEachIndexed { index, trip ->
+            val path = "line_items[$index]"
+            found += trip.findInconsistencies(path)
+            if (trip.noOfSeats > passengerCount) {
+                found += Inconsistency("$path.quantity", "${trip.noOfSeats} seats for $passengerCount passengers")
+            }
+        }
+        return found
+    }
+
+    /**
+     * The total discount may exceed the sum of the codes, as not every discount needs a code, but
+     * it may not fall below that sum.
+     */
+    private fun findTotalInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        val codeAmount = discountDetails.orEmpty().mapNotNull { it.offerAmount }.sum()
+        if (!isValidAmount(totalDiscountAmount)) {
+            found += Inconsistency("total_discounts", "$totalDiscountAmount is not a valid amount")
+        } else if (codeAmount > totalDiscountAmount + AMOUNT_TOLERANCE) {
+            found += Inconsistency(
+                "total_discounts",
+                "$totalDiscountAmount is less than the $codeAmount from the discount codes"
+            )
+        }
+        if (!isValidAmount(totalPrice)) {
+            found += Inconsistency("total_price", "$totalPrice is not a valid amount")
+        }
+        return found
+    }
+
     data class ClientDetails(
         @SerializedName("user_agent")
         val userAgent: String
@@ -90,7 +156,25 @@
         val isPhoneNumVerified: Boolean,
         @SerializedName("orders_count")
         val orderCount: Int = 1
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> {
+            val found = mutableListOf<Inconsistency>()
+            val status = LoginStatus.values().firstOrNull { it.name.equals(loginStatus, ignoreCase = true) }
+            if (status == null) {
+                found += Inconsistency("$path.account_type", "'$loginStatus' is not a known login status")
+            }
+            if (status == LoginStatus.REGISTERED && userID.isNullOrBlank()) {
+                found += Inconsistency("$path.id", "registered customer has no id")
+            }
+            if (isEmailVerified && loginEmailID.isBlank()) {
+                found += Inconsistency("$path.verified_email", "email is verified but blank")
+            }
+            if (isPhoneNumVerified && loginPhoneNum.isBlank()) {
+                found += Inconsistency("$path.verified_phone", "phone is verified but blank")
+            }
+            return found
+        }
+    }
 
     /**
      * Both fields are nullable, so a discount entry can be sent without an amount or a code.
@@ -100,11 +184,20 @@
         val offerAmount: Double?,
         @SerializedName("code")
         val offerCode: String?
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> = when {
+            offerAmount == null && offerCode == null ->
+                listOf(Inconsistency(path, "discount has neither amount nor code"))
+            offerAmount != null && !isValidAmount(offerAmount) ->
+                listOf(Inconsistency("$path.amount", "$offerAmount is not a valid amount"))
+            else -> emptyList()
+        }
+    }
 
     /**
      * Each entry is one trip line item; journeyType carries the route_index number and noOfSeats
-     * the quantity, both plain Ints with no range checks here.
+     * the quantity, both plain Ints that the constructor accepts unchecked; only
+     * findInconsistencies judges their range.
      */
     data class TripDetails(
         @SerializedName("arrival_city")
@@ -135,7 +228,21 @@
         val category: String,
         @SerializedName("quantity")
         val noOfSeats: Int
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> {
+            val found = mutableListOf<Inconsistency>()
+            if (!isValidAmount(price)) {
+                found += Inconsistency("$path.price", "$price is not a valid amount")
+            }
+            if (journeyType < 0) {
+                found += Inconsistency("$path.route_index", "$journeyType is negative")
+            }
+            if (noOfSeats < 1) {
+                found += Inconsistency("$path.quantity", "$noOfSeats is not a valid number of seats")
+            }
+            return found
+        }
+    }
 
 
     /**
@@ -150,7 +257,14 @@
         val installments: Int,
         @SerializedName("clientId")
         val clientId: String
-    )
+    ) {
+        internal fun findInconsistencies(path: String): List<Inconsistency> =
+            if (installments < 0) {
+                listOf(Inconsistency("$path.installments", "$installments is negative"))
+            } else {
+                emptyList()
+            }
+    }
 
     data class Passenger(
         @SerializedName("document_number")
@@ -171,10 +285,19 @@
     )
 
     /**
-     * Holds the two login states as constants; loginStatus is a String, so nothing in this class
-     * ties its value to them.
+     * Holds the two login states as constants; loginStatus is a String and may hold any text, but
+     * findInconsistencies reports a value that matches neither constant, ignoring case.
      */
     enum class LoginStatus {
         REGISTERED, GUEST
     }
+
+    private companion object {
+        /**
+         * Half of 0.01, so that rounding in a sum of Doubles is not taken for a contradiction.
+         */
+        const val AMOUNT_TOLERANCE = 0.005
+
+        fun isValidAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+    }
 }
